A gift event carries a gold price and a count, but nothing says what the whole event is worth. Any screen that wants to show that worth, or give expensive gifts a stronger treatment, has to multiply the two itself, and plain int arithmetic goes wrong for large gifts.

Let the attachment report its total gold value, correct for any price and count, and answer whether that value reaches a given amount, with the amount itself included. A price or count of zero or below should make the total zero. The message payload must stay exactly as it is.

The attachment holds goldPrice and count as two separate ints, and each has only a plain accessor. The class never brings them together, so the figure that describes how big a gift event is has to be rebuilt by whoever needs it. The prize text today puts together the nick, the gift name, the picture and an "X" followed by the count, so a viewer sees how many gifts were sent but gets no hint of their worth.

The calculation looks too small to matter, but it hides a trap. Both accessors return int, so the obvious product of the two is an int as well. With a price of 520 and a count of 10 a caller gets 5200, which is right. With a price of 1500000 and a count of 2000 the int product wraps to -1294967296, although the true value is 3000000000. The largest gifts are the ones a screen would want to single out, and they are the ones that would come out wrong.

I want the class that owns both numbers to own the product too. getTotalGold widens goldPrice to long before multiplying, so the first example still gives 5200 and the second gives 3000000000. Two positive ints can never multiply to more than a long can hold, so no further overflow check is needed. Widening after the multiplication would be too late, and that is the mistake I would expect in a version written at a call site.

I considered keeping the total in a field of its own, filled by the setters or during parsing. That would be a third value to keep in step with two others, and it would invite someone to put it in the message. Working it out on each call costs one multiplication and always follows the latest setGoldPrice and setCount. The header comment says that packData flattens seven fields under their own names, and that has to remain true, so the total stays a derived value and the comment says so.

One side effect needs care. A public no-argument method whose name starts with get looks like a property to fastjson if somebody serializes the attachment as a bean. Sending probably goes through packData, but I would rather not depend on that, so the method carries JSONField with serialize set to false. That needs one import from the library the class already uses. The comparison method takes an argument, so it cannot be mistaken for a property.

Zero and negative inputs need a decision. A price of 100 with a count of -1 would multiply to -100, and two negative values would give a positive total, which is worse. Neither describes a real gift, so either value at zero or below yields 0. An attachment where one of the numbers was never set also reports 0, since an int field starts there. The total therefore cannot tell a free gift from an unknown price, and the method comment spells out when 0 appears.

For the highlighting case I add isWorthAtLeast, which takes the lowest amount that counts and includes it. With 520 times 10, a bound of 5200 gives true and 5201 gives false. The bound is a parameter because the right amount belongs to the screen that asks, and a constant here would be a guess. A bound of zero or below accepts every event, which follows from the total never being negative.

All of this reads goldPrice as the price of one gift. The field comment only says gift price, so I tighten it to say unit price, which is the natural reading beside a separate count; it still has to be checked against what the server sends. A test should pin down the ordinary product, the 3000000000 case, zero and negative values on either side, both sides of the inclusive bound, a total that follows a later setCount, and a bean serialization with no totalGold key in it.

@@ -2,11 +2,13 @@
  * Describes a gift event as a custom IM attachment: the sender's nick, the gift id, name and
  * picture URL, its gold price, the count and a full-server flag. packData flattens these seven
  * fields into a JSONObject under their own names. parseData first lets the superclass read the
- * payload, then reads the same seven keys back.
+ * payload, then reads the same seven keys back. The total gold value of the event is worked out
+ * from the price and the count whenever it is asked for, and is never part of the payload.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  *
@@ -15,7 +17,7 @@
 public class SweetTravelAttachment extends IMCustomAttachment {
     private String nick;// 送礼昵称
     private int giftId;//礼物id
-    private int goldPrice; // 礼物价格
+    private int goldPrice; // 礼物单价（单个礼物的金币价格）
     private String giftName; // 礼物描述
     private int count;// 礼物个数
     private boolean isFull; // 是否全服
@@ -59,6 +61,38 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Total gold value of this event: the price of one gift times the number of gifts. The
+     * product is taken as a long, because price and count can each fit an int while their
+     * product does not.
+     *
+     * <p>It is worked out on every call, so it follows later changes to either value. A price or
+     * a count of zero or below gives 0, and so does one that was never set.
+     *
+     * <p>Left out when the attachment is serialized as a bean, as it is no field of the message.
+     *
+     * @return the total in gold, never negative
+     */
+    @JSONField(serialize = false)
+    public long getTotalGold() {
+        if (goldPrice <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (long) goldPrice * count;
+    }
+
+    /**
+     * Tells whether the total gold value reaches the given amount, for screens that give large
+     * gifts a stronger treatment.
+     *
+     * @param minGold the lowest total that counts, itself included; zero or below accepts every
+     *                event
+     * @return true if the total is minGold or more
+     */
+    public boolean isWorthAtLeast(long minGold) {
+        return getTotalGold() >= minGold;
     }
 
     public boolean isIsFull() {
